The scheduler counts a default backup as done as soon as the job is enqueued. If the export or the upload then fails, the job ends for good, and the user goes a full backup interval without a backup.

Count the interval only from a backup whose upload call has completed. A failed export or upload, including an export that yields no data, should be tried again a few times, minutes apart, before the job gives up. A job that can never upload because the user has no id should not be scheduled, and should not use up the interval.

The scheduler compares `lastDefaultDbBackupPassedHours` with `defaultBackupIntervalHours`, enqueues a unique one-time job, and immediately calls `updateLastDefaultDbBackupPassedHours()`. At that moment the job may still be waiting for a network, and `KEEP` may even have dropped the request. So the stored preference records that somebody asked for a backup, while the interval check reads it as if a backup had happened.

The worker makes this worse because it never asks for another attempt. An exception from `exportDatabaseWithoutClosing` or `uploadDatabase` escapes `doWork`, and WorkManager treats a worker that throws as failed. A null export path has the same effect through the `!!`. The request sets a linear backoff, but `doWork` never returns `Result.retry()`, so the backoff does not help with any of these failures.

Take a user with enough data, 30 passed hours and a configured interval of 24. Today the job is enqueued and the preference is updated at once. If the connection drops during the upload and `uploadDatabase` throws, the job is finished as failed. The next scheduler call sees a small number of passed hours and returns early, so that user gets no default backup for about another 24 hours, although nothing was uploaded.

The root cause is that the update sits on the wrong side of the work. Only the worker knows whether the upload call completed, so the update belongs in `doWork`, directly after `uploadDatabase` returns. The scheduler then only reads the preference. I considered keeping the early update and undoing it when the job fails, but that needs the previous value to be saved somewhere, and it still goes wrong if the process dies between the two writes. Updating late fails in the safe direction: if the process dies after the upload but before the update, the worst result is one extra backup.

Moving the update alone would already let a later scheduler call try again, but that depends on the user opening the app. `HomeActivityRevision2` calls the scheduler, so without retries inside the job, a short network problem would wait for the next visit to that screen. WorkManager already offers retry with backoff, and the request already configures it, so returning `Result.retry()` for export and upload failures is the natural choice.

Retries need a limit, because a permanent problem, such as a full disk, would otherwise keep the job alive indefinitely. I settle on five attempts. `runAttemptCount` is 0 during the first run, so I add 1 to get the attempt number and retry while that number is below `MAX_BACKUP_ATTEMPTS`. In the example above, the first failure gives attempt 1, and 1 is below 5, so the result is `Result.retry()` and the preference still reports about 30 hours. If the second attempt uploads, the preference is updated then. On a fifth failure `runAttemptCount` is 4, the attempt number is 5, and the result is `Result.failure()`. The unique name is then free again, and the next scheduler call can enqueue a fresh job because the interval was never consumed. A run that the system interrupts probably counts towards the five as well, which I accept.

The present backoff of 10000 milliseconds is too short once it really applies. With the linear policy, the waits would be 10, 20, 30 and 40 seconds, so all five attempts would be spent within a couple of minutes of waiting, each one exporting the whole database again. I start at five minutes instead, which gives nominal waits of 5, 10, 15 and 20 minutes, or 50 minutes in total. That outlasts a short outage and stays linear as before. WorkManager may start an attempt later than that, which does no harm here.

The export needs two checks before the upload. A null path becomes a retry instead of a null pointer exception. A file of length 0 is also a failed export, and `File.length()` returns 0 for a missing file too, so one comparison covers both. Today such a file would go straight to `uploadDatabase` and could take the place of a good earlier backup. In both cases the worker now returns before `uploadDatabase` is reached, and the preference is left untouched.

Catching `Exception` around the export and upload also catches `CancellationException`, which coroutines use when WorkManager stops the worker, for example after the network constraint is lost. Turning that into a retry of our own would hide the cancellation from the coroutine machinery, so I rethrow it before the general handler. WorkManager reschedules stopped work by itself. The metadata read stays outside the `try`, because it is a local query whose handling is not part of this problem.

The two existing early exits still return `Result.failure()`, since another attempt a few minutes later would not supply an id or, most likely, enough data. Their effect on the interval does change. A user with too little data no longer has the preference updated, so each later scheduler call can enqueue a short job that reads the metadata and ends. I think this is right, because the first real backup then happens soon after the user has data, instead of up to a whole interval later. The cost is one metadata read per job.

The missing id deserves a check in the scheduler. Today a null `firebaseId` goes into the input data, and the worker fails on it. With the preference no longer updated at enqueue time, every scheduler call for such a user would enqueue a job that cannot succeed. Returning before the request is built avoids that, and once the id exists, the next call can schedule a backup immediately. The check in the worker stays as a safeguard, and its comment has to say so, because the old explanation no longer holds. The header comment also has to describe the new moment of the update.

One assumption still has to be checked: `uploadDatabase` must return only after the upload has finished, and must throw when it fails. If it merely starts the upload, or reports errors through its third argument, which is `null` here, the worker would still update the preference too early. Even then the result is no worse than today, because the update currently happens before the worker has started at all. The constructor and the signature of `scheduleOnlyDatabaseBackupWorker` stay the same, so the generated factory and the home screen need no change.

Tests should pin down the result together with the preference. With an upload that throws, a run with `runAttemptCount` 0 should give retry and a run with 4 should give failure, and neither should update the preference. A null path and an empty file should behave the same way and never reach `uploadDatabase`. A normal upload should give success and update the preference once. For the scheduler, a due backup with an id should enqueue a job without touching the preference, and a user without an id should enqueue nothing.

@@ -1,11 +1,11 @@
 /*
  * Backs up the local database to a remote store from a background job. The companion's scheduler
  * runs only once enough hours have passed since the last default backup. It enqueues one uniquely
- * named one-time job that needs a connected network and carries the user's id as input, then
- * updates the stored backup-hours preference. When the job runs, it reads backup metadata and
- * skips users with too little data. It then gets a copy of the live database file from
- * DbImportExportUtils.exportDatabaseWithoutClosing and passes that file with the user id to the
- * upload call.
+ * named one-time job that needs a connected network and carries the user's id as input. When the
+ * job runs, it reads backup metadata and skips users with too little data. It then gets a copy of
+ * the live database file from DbImportExportUtils.exportDatabaseWithoutClosing and passes that
+ * file with the user id to the upload call. A failed export or upload is retried a limited number
+ * of times. The stored backup-hours preference is updated only after the upload call returns.
  */
 package com.garvirix.shopkeeper.database
 
@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Built through assisted injection: the context and WorkerParameters come from WorkManager, and
@@ -47,22 +48,37 @@
 
         val backupMetaData = generalRepository.getBackupMetadataInfoSync()
 
-        // Returning failure rather than retry ends this work for good, so the linear backoff set
-        // in the scheduler does not apply to these cases.
+        // Returning failure rather than retry ends this work for good, because another attempt a
+        // few minutes later would not help in these cases. The backup hours are not updated, so
+        // the scheduler can enqueue a new job the next time it is called.
         if (!isBackupHasSomeData(backupMetaData)) return Result.failure()
-        // The id is null when the stored user had no firebaseId at scheduling time, because
-        // Data.Builder then stores a null string.
+        // The scheduler enqueues no job without an id, so this is only a safeguard.
         val userId = inputData.getString(USER_ID) ?: return Result.failure()
 
-        // The export forces a WAL checkpoint and copies the database file without closing the
-        // database, then returns the copy's path.
-        val dbPath = DbImportExportUtils.exportDatabaseWithoutClosing(context)!!
-        val backupFile = File(dbPath)
-        backupMetaData.backupSize = backupFile.length()
-        fireStoreRepository.uploadDatabase(
-            backupFile,
-            userId, null
-        )
+        try {
+            // The export forces a WAL checkpoint and copies the database file without closing the
+            // database, then returns the copy's path.
+            val dbPath = DbImportExportUtils.exportDatabaseWithoutClosing(context)
+                ?: return retryOrGiveUp("export returned no path")
+            val backupFile = File(dbPath)
+            // The length is also 0 when the file does not exist. Such a file must not be uploaded
+            // in place of an earlier good backup.
+            if (backupFile.length() == 0L) return retryOrGiveUp("exported file is empty")
+
+            backupMetaData.backupSize = backupFile.length()
+            fireStoreRepository.uploadDatabase(
+                backupFile,
+                userId, null
+            )
+        } catch (e: CancellationException) {
+            // WorkManager stopped this job and reschedules it by itself.
+            throw e
+        } catch (e: Exception) {
+            return retryOrGiveUp(e.toString())
+        }
+
+        // The next backup interval starts here, once the upload call has returned.
+        UserPreferenceHelper(context).updateLastDefaultDbBackupPassedHours()
 
         MyLogger.d("End backup....")
 
@@ -80,10 +96,27 @@
         ) > 0 ||
                 NumberParser.toInt(backupMetaData.totalTransactions) > 0
 
+    /**
+     * Asks WorkManager for another attempt, or ends the work once MAX_BACKUP_ATTEMPTS attempts
+     * have failed. Example: with a limit of 5, runAttemptCount 0 gives retry and 4 gives failure.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        MyLogger.d("Backup attempt $attempt of $MAX_BACKUP_ATTEMPTS failed: $reason")
+        return if (attempt < MAX_BACKUP_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
 
     companion object {
         private const val TAG_BACKUP_DB_WORKER = "backupDbWorker"
         private const val USER_ID = "user_id"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_BACKUP_ATTEMPTS = 5
+
+        // The backoff is linear, so the waits between attempts are 5, 10, 15 and 20 minutes.
+        private const val RETRY_DELAY_MINUTES = 5L
 
         fun scheduleOnlyDatabaseBackupWorker(context: Context) {
             val preferenceHelper = UserPreferenceHelper(context)
@@ -91,8 +124,10 @@
             // Example: if the preference reports 20 hours and the remote config interval is 24,
             // nothing is scheduled and the preference is left unchanged.
             if (preferenceHelper.lastDefaultDbBackupPassedHours < RemoteConfigHelper.defaultBackupIntervalHours) return
+            // Without an id the job could never upload anything, so none is enqueued.
+            val userId = preferenceHelper.userFromPreference?.firebaseId ?: return
             val data: Data = Data.Builder()
-                .putString(USER_ID, preferenceHelper.userFromPreference?.firebaseId)
+                .putString(USER_ID, userId)
                 .build()
 
             val constraint: Constraints = Constraints.Builder()
@@ -103,7 +138,7 @@
                 OneTimeWorkRequest.Builder(DatabaseBackupWorker::class.java)
                     .setConstraints(constraint)
                     .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build()
 
             // With KEEP, a request is dropped while a job under the same unique name is still
@@ -117,9 +152,8 @@
                 )
 
 
-            // This runs right after enqueueing, even when KEEP dropped the request and before any
-            // upload has happened.
-            UserPreferenceHelper(context).updateLastDefaultDbBackupPassedHours()
+            // The backup hours are not updated here, because nothing has been uploaded yet.
+            // doWork updates them after the upload.
         }
 
     }
